In initListener, the status flow and the auth link flow each repeat the same wiring to the activity's lifecycle, and a comment is needed to tie the two together. State that lifetime rule in one place, so the collectors cannot drift apart. Loading, toast, link opening and finishing must behave as before.

Today initListener builds two collectors in the same way: viewModel.status and viewModel.getFaDaDaAuthUrlFlow() each go through onEach and end in launchIn(lifecycleScope). The rule that matters, that collection stops when the activity is destroyed, stands only in a comment above the first chain. Someone who adds a third flow or changes one scope has to remember to keep the chains alike, and the scope sits at the far end of each lambda, where it is easily overlooked.

I move the shared part into a private extension on Flow<T>, collectUntilDestroyed, whose body is onEach(action).launchIn(lifecycleScope). The comment about the lifetime moves there too, next to the code that enforces it. Being generic, the helper serves both flows without naming their element types, and its action stays a suspend lambda, so the existing bodies fit as they are. Launching a coroutine with collect at each call site would only swap one repeated pattern for another. Using repeatOnLifecycle inside the helper would be a behaviour change, because collection would then stop and restart with the visible state, so I leave that out.

The results stay the same. When the link flow emits null, the present lambda skips its if block, and the new one does too, so nothing opens and the activity stays. When it emits a non-null link, both versions call openByType with type = 1 and that link, then finish(). An IdentificationEvent.Loading value still shows loadingDialog. The two flows are also still launched in the same order, status first, each in its own coroutine, so a slow handler for one does not hold up the other.

The only new dependency is the import of Flow for the receiver type; onEach and launchIn remain in use inside the helper. The helper is private, so FaDaDaESignatureActivity, which refers to this activity only by its class, is unaffected. A test should pin down that a null emission leaves the activity open, that a link opens once and finishes it, and that neither flow is still collected after destruction.

@@ -15,6 +15,7 @@
 import com.rallato.client.identification.IdentificationEvent
 import com.rallato.clientapp.signature.electronic.mvi.SignatureViewModel
 import com.sensorsdata.analytics.android.sdk.util.ToastUtil
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.analytics.route.openByType
@@ -62,23 +63,28 @@
         LiveEventBus.get<Boolean>("SIGN_AUTH_SUBMIT").observe(this){
             finish()
         }
-        // Both flows are collected in lifecycleScope, so collection ends when the activity is
-        // destroyed.
-        viewModel.status.onEach {
+        viewModel.status.collectUntilDestroyed {
             when (it) {
                 IdentificationEvent.Completed -> loadingDialog.hide()
                 is IdentificationEvent.Error -> ToastUtil.showShort(this, it.message)
                 IdentificationEvent.Loading -> loadingDialog.show()
             }
-        }.launchIn(lifecycleScope)
-        viewModel.getFaDaDaAuthUrlFlow().onEach {
+        }
+        viewModel.getFaDaDaAuthUrlFlow().collectUntilDestroyed {
             // Null emissions are ignored. Once a link opens, the activity finishes, so going back
             // does not return here.
             if (it != null) {
                 openByType(type = 1, data = it)
                 finish()
             }
-        }.launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Collects this flow in lifecycleScope, so collection ends when the activity is destroyed.
+     */
+    private fun <T> Flow<T>.collectUntilDestroyed(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(lifecycleScope)
     }
 
     /**
